Reading a chat is written out twice in AssistantQueryTask, once per branch of queryChat, although the two differ only in who releases the query. Any change to the chat columns has to be made twice and can drift. The kinds that release their own query also fail to do so when running the query throws, and nothing releases it later. We want the chat mapping to exist once, and kind 0 and the string-list kinds to release their query even when it cannot be run. Results, exceptions and the timing for kinds 1 and 2 must stay the same.

queryChat has two branches, one for kind 0 and one for everything else. Both look up the columns id, currentStep, state and createdAt, move to the first row, convert the four values and build an AssistantChatEntity, or give null when there is no row. Apart from a comment about epoch milliseconds, the mapping is the same statement for statement. The only real difference sits in the finally block: kind 0 closes the cursor and releases the query, while the other branch only closes the cursor.

That duplication is the first thing to fix. If a chat gains a column or a conversion changes, both copies need the same treatment, and a miss compiles without complaint. The DAO creates kind 2 tasks for a flow on the assistant_chat table and kind 0 tasks for a one-shot read, so a drift between the copies would mean that an observed chat and a fetched chat disagree about the same columns.

The second problem is where the cursor is opened. In the kind 0 branch, the call that runs the query stands before the try, so the finally that releases the query does not cover it. If that call throws, control leaves the function with the query still held. The single-column branch of queryMessages has the same shape: its cursor is also opened ahead of the try whose finally does the releasing.

For these kinds nothing makes up for the miss. The comment beside one release says finalize does nothing for this kind, and the comment beside the other says finalize skips kind 0. So the finally block is the only place where the release can happen, and it has to cover the running of the query as well as the reading of rows. Kinds 1 and 2 are different, since their release is left to finalize whatever happens during the read.

For the mapping, I move the whole first-row read into one private function that takes an open cursor and returns the entity or null. Each branch of queryChat then keeps just what makes it distinct: how it handles the cursor and whether it releases. I could fold the two branches into one and test kind inside the finally block, but then the release rule hides in a condition. Two short branches side by side show the difference more plainly, and the existing comments about finalize stay next to the code they explain.

I also consider letting the shared function open and close the cursor itself. That would shorten the branches further, but it would split the handling of one resource across two levels and make the chat read look unlike the single-column read, which still owns its cursor. Passing the cursor in keeps the function to one job, which is turning a row into an entity.

For the release, I declare the cursor as a nullable variable that starts as null and assign it as the first statement inside the try. The finally block then closes it only if it exists and releases the query in either case. The alternative is a nested try, with an outer one for the query and an inner one for the cursor. It works too, but it adds a level of indentation to the read for little gain. Kotlin treats the variable as non-null after the assignment, so the code that uses it inside the try needs no assertions.

One limit remains with this shape: if closing the cursor throws, the release after it is skipped. That is how both finally blocks behave today, so I am not making it worse, and it is not the failure I am after. The gap that matters is a query that cannot run at all, for example because the database rejects the statement or is in a state where reading fails.

Take a kind 0 task whose query throws when it is run. Today the exception leaves before the try is entered, query.release() is called zero times, and finalize will not call it either. With the new shape the assignment throws inside the try, the cursor is still null, the safe call does nothing, query.release() runs once, and the same exception reaches the caller. A kind 3 task, which the DAO uses for another one-shot read, goes from zero releases to one in the same way.

Now take a successful read of a row with id "c1" and createdAt 1000, with a step and a state that both convert. Under either branch today this gives an entity with id "c1" and a createdAt one second after the epoch. The shared function gives the same entity for kinds 0 and 2, because it reads the same columns and still uses Instant.ofEpochMilli. With an empty cursor, moveToFirst returns false and both kinds give null, as they do now.

The order of failures deserves care while the mapping moves. The column lookups still come before moveToFirst, so a missing column throws even when there are no rows. Inside the row, id is read first, then the step, the state and the creation time, and only then do the non-null assertions apply in the constructor call. I keep the explicit null check on the id column instead of relying on what getString does with a NULL value, and I leave the two ChatDao conversions with the same arguments.

Kind 2 needs its own check, because it is the case that must not gain a release. Its branch keeps opening the cursor before the try and closing it in finally, with nothing more. That is safe: if the query throws there, no cursor exists to close, and finalize still owns the query. Since a flow probably runs the same task again when the table changes, an early release in this branch would break later reads, so I leave that part exactly as it is.

The comments need to follow the code. The file header says the self-releasing kinds release as soon as the cursor is closed, which is no longer the whole rule, so it should also mention a query that fails to run. The comments in the two finally blocks should say the same where it helps, because a nullable cursor looks odd until the reader knows why. The remark about epoch milliseconds moves along with the conversion it describes.

Tests should pin down both halves. For the mapping, one row read through kind 0 and through kind 2 should give equal field values, and an empty table should give null for both. For the release, a database that throws when queried should lead to exactly one release for kind 0 and for kind 3, with the original exception still coming out of call. The same failure under kind 2 should show no release until finalize runs, and a successful kind 0 read should still release exactly once.

@@ -3,8 +3,8 @@
  * entities, with kind choosing both the mapping and when the query is released. call sends kinds 0
  * and 2 to queryChat, which returns the first row as an AssistantChatEntity or null, and kind 1
  * and every other value to queryMessages, which returns a list. Kind 0 and kinds outside 0 to 2
- * release the query as soon as the cursor is closed, while kinds 1 and 2 leave it for finalize, so
- * the task can run its query again until then.
+ * release the query as soon as the cursor is closed, or at once when running the query fails, while
+ * kinds 1 and 2 leave it for finalize, so the task can run its query again until then.
  */
 package app.assistant2
 
@@ -120,8 +120,9 @@
             else -> {
                 // Single-column result: the first column of every row as a string
                 val _result: ArrayList<Any?>
-                val _cursor: Cursor = query(dao.database, query, false, null)
-                try {
+                var _cursor: Cursor? = null
+                try {
+                    _cursor = query(dao.database, query, false, null)
                     _result = java.util.ArrayList<Any?>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
                         // A NULL in the first column adds null, so the list keeps one entry per
@@ -129,7 +130,8 @@
                         _result.add(if (_cursor.isNull(0)) null else _cursor.getString(0))
                     }
                 } finally {
-                    _cursor.close()
+                    // The cursor is still null when running the query failed.
+                    _cursor?.close()
                     // Released here because finalize does nothing for this kind.
                     query.release()
                 }
@@ -147,44 +149,13 @@
         when (kind) {
             0 -> {
                 val _result: AssistantChatEntity?
-                val _cursor: Cursor = query(dao.database, query, false, null)
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _columnIndexOfCurrentStep: Int = getColumnIndexOrThrow(_cursor, "currentStep")
-                    val _columnIndexOfState: Int = getColumnIndexOrThrow(_cursor, "state")
-                    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: String?
-                        if (_cursor.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_columnIndexOfId)
-                        }
-                        val _tmp: String?
-                        _tmp = _cursor.getString(_columnIndexOfCurrentStep)
-                        val _tmpCurrentStep: AssistantStep? =
-                            ChatDao.stringToState(dao, _tmp)
-                        val _tmp_1: String?
-                        _tmp_1 = _cursor.getString(_columnIndexOfState)
-                        val _tmpState: ChatStage? =
-                            ChatDao.stringToType(dao, _tmp_1)
-                        val _tmp_2: Long
-                        _tmp_2 = _cursor.getLong(_columnIndexOfCreatedAt)
-                        // createdAt was stored as epoch milliseconds, so 1000 reads back as one
-                        // second after the epoch.
-                        val _tmpCreatedAt: Instant = Instant.ofEpochMilli(_tmp_2)
-                        _result = AssistantChatEntity(
-                            id = _tmpId!!,
-                            currentStep = _tmpCurrentStep!!,
-                            state = _tmpState!!,
-                            createdAt = _tmpCreatedAt
-                        )
-                    } else {
-                        _result = null
-                    }
-                } finally {
-                    _cursor.close()
-                    // Kind 0 releases here; finalize skips it.
+                var _cursor: Cursor? = null
+                try {
+                    _cursor = query(dao.database, query, false, null)
+                    _result = readFirstChat(_cursor)
+                } finally {
+                    _cursor?.close()
+                    // Kind 0 releases here, even when running the query failed; finalize skips it.
                     query.release()
                 }
                 return _result
@@ -194,37 +165,7 @@
                 val _result: AssistantChatEntity?
                 val _cursor: Cursor = query(dao.database, query, false, null)
                 try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _columnIndexOfCurrentStep: Int = getColumnIndexOrThrow(_cursor, "currentStep")
-                    val _columnIndexOfState: Int = getColumnIndexOrThrow(_cursor, "state")
-                    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: String?
-                        if (_cursor.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_columnIndexOfId)
-                        }
-                        val _tmp: String?
-                        _tmp = _cursor.getString(_columnIndexOfCurrentStep)
-                        val _tmpCurrentStep: AssistantStep? =
-                            ChatDao.stringToState(dao, _tmp)
-                        val _tmp_1: String?
-                        _tmp_1 = _cursor.getString(_columnIndexOfState)
-                        val _tmpState: ChatStage? =
-                            ChatDao.stringToType(dao, _tmp_1)
-                        val _tmp_2: Long
-                        _tmp_2 = _cursor.getLong(_columnIndexOfCreatedAt)
-                        val _tmpCreatedAt: Instant = Instant.ofEpochMilli(_tmp_2)
-                        _result = AssistantChatEntity(
-                            id = _tmpId!!,
-                            currentStep = _tmpCurrentStep!!,
-                            state = _tmpState!!,
-                            createdAt = _tmpCreatedAt
-                        )
-                    } else {
-                        _result = null
-                    }
+                    _result = readFirstChat(_cursor)
                 } finally {
                     // Only the cursor is closed here; for kind 2 finalize releases the query.
                     _cursor.close()
@@ -232,6 +173,35 @@
                 return _result
             }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor to a chat, or returns null when there are no rows. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private fun readFirstChat(_cursor: Cursor): AssistantChatEntity? {
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+        val _columnIndexOfCurrentStep: Int = getColumnIndexOrThrow(_cursor, "currentStep")
+        val _columnIndexOfState: Int = getColumnIndexOrThrow(_cursor, "state")
+        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
+        if (!_cursor.moveToFirst()) {
+            return null
+        }
+        val _tmpId: String? =
+            if (_cursor.isNull(_columnIndexOfId)) null else _cursor.getString(_columnIndexOfId)
+        val _tmpCurrentStep: AssistantStep? =
+            ChatDao.stringToState(dao, _cursor.getString(_columnIndexOfCurrentStep))
+        val _tmpState: ChatStage? =
+            ChatDao.stringToType(dao, _cursor.getString(_columnIndexOfState))
+        // createdAt was stored as epoch milliseconds, so 1000 reads back as one second after the
+        // epoch.
+        val _tmpCreatedAt: Instant = Instant.ofEpochMilli(_cursor.getLong(_columnIndexOfCreatedAt))
+        return AssistantChatEntity(
+            id = _tmpId!!,
+            currentStep = _tmpCurrentStep!!,
+            state = _tmpState!!,
+            createdAt = _tmpCreatedAt
+        )
     }
 
     /**
